The geocode lookup observable is assembled by hand from RxJava's internal operator classes, with the library's own argument checks copied in around them. That internal package carries no compatibility promise, so a library update can break this lookup. The lookup also escapes any assembly hook the app installs through RxJavaPlugins. Please have it rest only on RxJava's public API. Callers must see the same results: the search runs on the io scheduler, delivery is on the main thread, and an error arrives as an empty list. The one accepted difference is that assembly hooks now apply.

loadGeocodedSitesObservable wires four operators by calling their constructors: ObservableCreate around GeocodeSubscriber, then ObservableSubscribeOn, ObservableObserveOn and ObservableOnErrorReturn. All four come from io.reactivex.internal.operators.observable, and ObjectHelper comes from io.reactivex.internal.functions. RxJava treats everything under internal as its own business, so a constructor can gain a parameter or a class can move without that counting as a breaking release. The header comment already admits that the chain equals create, subscribeOn, observeOn and onErrorReturn. There is no functional reason for the detour that I can find in the method itself.

Some of the lines exist only because the public methods are bypassed. The requireNonNull call with "scheduler is null" and the verifyPositive call on bufferSize repeat checks that subscribeOn and observeOn make for themselves. They protect nothing extra: Schedulers.io() does not normally return null, and Flowable.bufferSize() never goes below one. Once the public operators are used, both checks and the intermediate variables have no job left, and the method can read as the sequence that the header describes.

There is also a small functional gap. The public operators pass each new Observable through RxJavaPlugins.onAssembly, while a direct constructor call does not. Suppose a debugging tool installs an Observable assembly hook that counts what it receives, and someone asks for "Lyon". Under the present lines, building the lookup gives that hook 0 calls. Under the new lines it gives 4, one for each operator. With no hook installed, onAssembly hands back the same object, so nothing changes for the app. That is the only difference I expect anyone to notice.

The results must match exactly, so the defaults matter. The present ObservableObserveOn receives false for delayError and Flowable.bufferSize() for the buffer. The single-argument observeOn uses those same two values, so I can call it with only the main thread scheduler. If the search for "Lyon" emits a list of two addresses and completes, the subscriber gets that list on the main thread before and after. If the search signals an error before any list, the subscriber gets one empty list and a completion in both cases, because NullOnErrorFunction stays as the fallback.

The awkward case is an error that follows a list while that list still waits for the main thread. The existing comment says that the error can overtake it and that the caller then gets an empty list instead. I considered passing true for delayError, but with onErrorReturn at the end the subscriber would then receive the list followed by an empty one, and a screen that shows the latest value would probably still end up blank. Moving onErrorReturn ahead of observeOn leads to the same pair. Either choice alters what callers receive, so I keep the order and the setting, and I keep the warning in the comment, reworded because the literal false it refers to goes away.

Typing should not cause trouble. GeocodeSubscriber is an ObservableOnSubscribe of List<Address>, so Observable.create infers the element type, and every later step keeps it up to the declared return type. onErrorReturn accepts the same kind of function as the constructor it replaces, so NullOnErrorFunction fits without a change. The signature is untouched, and the method still builds a new GeocodeSubscriber with this tasker and the search terms on every call.

Beyond the method, the imports of Flowable, ObjectHelper and the four operator classes lose their only purpose and should go. Observable, AndroidSchedulers and Schedulers are imported already, so nothing new is needed. The java.util.Objects import stays, since the rest of the class probably still uses it. The header sentence about building from the operator classes directly would become false, so it has to name the public API instead.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugins, then pin three things: a found list arrives unchanged, a failing search yields exactly one empty list and no error signal, and nothing is delivered until the main thread scheduler runs. A further check can install an assembly hook and assert that it sees the lookup being built. The hook and the scheduler overrides need resetting afterwards, because they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Turns search text into a list of addresses through the injected location searcher, exposed as an
  * RxJava Observable. GeocodeSubscriber runs the search on subscription and reads geocodeHelper
- * from this tasker, so inject must have run first. The chain equals create, subscribeOn(io),
- * observeOn(mainThread) and onErrorReturn, built from the operator classes directly.
+ * from this tasker, so inject must have run first. The chain is create, subscribeOn(io),
+ * observeOn(mainThread) and onErrorReturn, all taken from the public Observable API.
  */
 package com.norsarel.ao.core.control.tasker.geocode.impl
 
@@ -16,14 +16,8 @@
 import com.norsarel.ao.core.control.tasker.geocode.IGeocodeTasker
 import java.util.Objects
 import javax.inject.Inject
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.internal.operators.observable.ObservableObserveOn
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.schedulers.Schedulers
 
 class GeocodeTasker : BaseTasker(), IGeocodeTasker {
@@ -52,17 +46,12 @@
      */
     override fun loadGeocodedSitesObservable(searchTerms: String): Observable<List<Address>> {
         // Geocodes on a background scheduler, delivers on the main thread and turns errors into an empty list
-        val createObservable = ObservableCreate(GeocodeSubscriber(this, searchTerms))
-        val backgroundScheduler = Schedulers.io()
-        Objects.requireNonNull(backgroundScheduler, "scheduler is null")
-        val subscribeOnObservable = ObservableSubscribeOn(createObservable, backgroundScheduler)
-        val mainThreadScheduler = AndroidSchedulers.mainThread()
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // With delayError false, an error can overtake a pending list on the main thread, and the
-        // caller then gets an empty list instead.
-        val observeOnObservable = ObservableObserveOn(subscribeOnObservable, mainThreadScheduler, false, bufferSize)
-        // Any upstream error becomes an empty list instead of an error signal.
-        return ObservableOnErrorReturn(observeOnObservable, NullOnErrorFunction)
+        return Observable.create(GeocodeSubscriber(this, searchTerms))
+            .subscribeOn(Schedulers.io())
+            // observeOn does not delay errors by default, so an error can overtake a pending list
+            // on the main thread, and the caller then gets an empty list instead.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Any upstream error becomes an empty list instead of an error signal.
+            .onErrorReturn(NullOnErrorFunction)
     }
 }
